Downloads are always served as application/octet-stream with an attachment disposition, so a user who only wants to look at an uploaded picture, PDF or text file has to save it and open it locally. Pages that want a preview link cannot get one from this screen. Callers should be able to ask for an in-browser view by passing inline=true on the request. That view should apply only to images other than SVG, PDFs and plain text. Every other file, and every request without the parameter, must download exactly as it does today.

Today the screen decrypts resourceId, loads the UploadFileDo, opens a stream from TFS, NAS or OSS, and then always sends the bytes the same way. After response.reset() it sets the content type to "application/octet-stream" and adds a header built from "attachment; filename=\"" plus the name from UploadUtil.getFilename. The browser is therefore always told to save the file. Nothing in the request can change that, even when the stored file is a PNG or a PDF that any browser could show directly.

The gap is simple. Both the content type and the disposition are hard-coded strings with no decision behind them. To allow a preview, both have to be chosen per request: the disposition becomes "inline", and the content type becomes a real one the browser can render. Octet-stream with an inline disposition would still end up as a download in most browsers.

The obvious route would be a third @Param on execute. I'd rather not change that signature. Callers elsewhere call execute directly with four arguments: the tests pass an encoded id, "partner" or null, a Context and a Navigator, and the example host passes request parameters. A new parameter would break those calls. The screen already has the HttpServletRequest injected, so I read the optional parameter from it in a small private helper. That helper returns false when the request is null, matching the null check the decryption-error branch already makes. I accept only "true", compared case-insensitively after trimming. Anything else, including an absent parameter, leaves the old behaviour untouched.

For the content type I use the standard library's URLConnection.guessContentTypeFromName on the stored file name, uploadFile.getFileName(). I don't use the value from UploadUtil.getFilename, because that name is probably encoded for the user agent and could hide the extension behind escape sequences. I lowercase the stored name with Locale.ENGLISH before guessing, so "PHOTO.JPG" and "photo.jpg" give the same answer whatever the JDK's lookup does with case. A blank name or a name the JDK cannot map gives null.

Not every type that can be guessed should be rendered on our own origin. HTML, SVG and script types are exactly the kind of uploaded content that should never be shown in place. So the feature uses a small allow-list: any "image/" type except ones containing "svg", "application/pdf" and "text/plain". If the guessed type is outside that list, the helper returns null. The request then quietly falls back to the attachment path with octet-stream, as today. I prefer this to failing or redirecting to /404.htm, because the caller still gets the file, just as a download.

Within execute, the decision has to come after response.reset(). The existing comment there says reset must precede the content-type and disposition headers, and that still holds. I compute the filename first, then the inline content type (only if inline was requested), then pick "inline" or "attachment" from whether that type is non-null. Both values come from one variable, so they cannot disagree. The header keeps the same shape: disposition, "; filename=\"", the name and a closing quote. For attachments the header text is character for character what it is now.

The copy loop, the finally block that closes the stream, the redirect on unknown storage type and the op-log call all stay as they are. The operation log still records the key "download" with the same content text for previews. I leave it that way on purpose, so the stored log format does not change; a preview is still a retrieval of the file.

Two examples. A request for a record whose stored name is "report.pdf", with inline=true, today gets Content-Type application/octet-stream and "attachment; filename=\"report.pdf\"" (assuming UploadUtil leaves the plain ASCII name alone). With the new lines it gets application/pdf and "inline; filename=\"report.pdf\"". A request for "page.html" with inline=true guesses text/html, which is not on the list. It therefore still gets application/octet-stream and an attachment disposition, exactly as before. The same holds for "logo.svg", whose guessed type contains "svg".

Without the parameter nothing changes at all. The existing test calls build a fresh Download with a mocked or absent request parameter, so they should keep passing unchanged. That is probably the case, but I still have to check how the test sets up request.getParameter.

Several comments become false and need mending. The file header describes the screen as an attachment server only, so it gains a sentence on the inline case. The class Javadoc gets a line telling page authors about inline=true. The comment above the disposition header, which says the attachment disposition makes the browser save the file, now has to describe both outcomes. Two new constants hold the parameter name and the default content type, so the fallback string is written once.

For tests I want several cases pinned down: inline=true with a ".png" name gives image/png and an inline disposition; inline=true with ".PDF" in upper case still gives application/pdf; inline=true with ".html" or ".svg" falls back to octet-stream and attachment; inline="false" or absent gives exactly today's headers; and a stored name with no extension falls back to attachment.

I need one new import block for java.net.URLConnection and java.util.Locale. Both are standard library, and nothing outside the screen has to change.

@@ -4,7 +4,9 @@
  * regular variant otherwise, the file record is loaded, and its storage type selects TFS, NAS or
  * OSS to open an input stream that is copied to the response in 1 KB chunks. Handled failures
  * redirect to /404.htm; a decryption failure is also logged with the caller's identity, and a
- * completed download is written to the operation log.
+ * completed download is written to the operation log. When the inline request parameter is "true"
+ * and the stored file name maps to an image (other than SVG), PDF or plain-text type, the file is
+ * served inline with that content type instead of as an octet-stream attachment.
  */
 package com.alibaba.rock.sys.module.screen;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,10 +43,19 @@
 /**
  * 文件下载
  * 
+ * <p>Pass inline=true to view images, PDF and plain-text files in the browser instead of saving
+ * them; any other type is still sent as an attachment.
  */
 public class Download {
 
     private static Logger logger = LoggerFactory.getLogger(Download.class);
+
+    /**
+     * Request parameter that asks for the file to be shown in the browser instead of saved.
+     */
+    private static final String INLINE_PARAM = "inline";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Autowired(required = false)
     private NasFileHandleServiceImpl nasFileHandleService;
@@ -128,12 +141,16 @@
             // reset clears any earlier headers and buffered output, so it must come before the
             // content type and disposition headers set below.
             response.reset();
-            response.setContentType("application/octet-stream");
-
-            // The name comes from UploadUtil using the request and the stored file name, and the
-            // attachment disposition tells the browser to save the file rather than display it.
+
+            // The name comes from UploadUtil using the request and the stored file name. An inline
+            // disposition with a real content type is used only when inline was requested and the
+            // type is one the browser may safely display; otherwise the attachment disposition
+            // with octet-stream tells the browser to save the file rather than display it.
             String filename = UploadUtil.getFilename(request, uploadFile.getFileName());
-            response.addHeader("Content-Disposition", "attachment; filename=\"" + filename + "\"");
+            String inlineContentType = isInlineRequested() ? resolveInlineContentType(uploadFile.getFileName()) : null;
+            String disposition = inlineContentType != null ? "inline" : "attachment";
+            response.setContentType(inlineContentType != null ? inlineContentType : DEFAULT_CONTENT_TYPE);
+            response.addHeader("Content-Disposition", disposition + "; filename=\"" + filename + "\"");
             // Copies until read returns -1; with the 1024-byte buffer a 2500-byte file is written
             // as 1024, 1024 and then 452 bytes.
             while ((length = in.read(buffer)) > 0) {
@@ -223,6 +240,40 @@
     }
 
     /**
+     * True only when the request carries the inline parameter with the value "true" (ignoring
+     * case and surrounding blanks); a missing request or parameter keeps the attachment download.
+     */
+    private boolean isInlineRequested() {
+        if (request == null) {
+            return false;
+        }
+        String inline = request.getParameter(INLINE_PARAM);
+        return inline != null && "true".equalsIgnoreCase(inline.trim());
+    }
+
+    /**
+     * Guesses the content type from the stored file name and returns it only for types that may be
+     * shown in the browser: images other than SVG, PDF and plain text. Returns null for anything
+     * else, so the caller falls back to an attachment download.
+     */
+    private String resolveInlineContentType(String fileName) {
+        if (StringUtil.isBlank(fileName)) {
+            return null;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(fileName.toLowerCase(Locale.ENGLISH));
+        if (contentType == null) {
+            return null;
+        }
+        if (contentType.startsWith("image/") && !contentType.contains("svg")) {
+            return contentType;
+        }
+        if ("application/pdf".equals(contentType) || "text/plain".equals(contentType)) {
+            return contentType;
+        }
+        return null;
+    }
+
+    /**
      * Failure paths in execute send the browser to the site's /404.htm page instead of writing an
      * error response.
      */
